When the listener refuses an automatic hide, for example while the user is seeking or in the settings, the pending hide is lost. The controls then stay over the picture until something asks for a hide again. An automatic hide that is refused should stay wanted. Once the listener lets go of the controls, they should hide by themselves after the usual full delay. The same should hold when a direct hide call is refused while an automatic hide is pending. Controls shown without an automatic hide must still stay up after a refused hide.

The automatic hide has exactly one chance to work. hideControllerDelayed starts a timer of HIDE_DELAY_SECONDS, which is 5, and the timer calls hideController. That method disposes delayedHide first and then asks parent.canHideController(). If the answer is false, it returns, and nothing is left that would try again. The comment there says so openly: a refused hide is not retried, and the controls stay until the next hide call.

This is awkward because a refusal is usually temporary. The KDoc names seeking and the settings as reasons, and both end at some point. Whoever asked for an automatic hide still wants the picture free afterwards. The listener might start a new delay itself whenever it lets go of the controls, but that would have to be checked for every reason it can refuse. The helper already knows both that a hide was wanted and that it was refused, so it is the natural place to keep the request alive.

Take controls that are shown at second 0, with hideControllerDelayed called right away, and a user who seeks from second 3 until second 12.4. Today the timer fires at second 5, canHideController returns false, and hideController returns. At second 12.4 nothing happens, and at second 60 the controls are still up unless another call arrived. With the new behaviour, the refusal at second 5 starts a poll of the listener once per second. The poll at second 13 is the first to get a yes, a fresh 5-second delay starts there, and the controls slide out at about second 18.

I start the full delay again after the yes instead of hiding at once. A user who has just finished seeking or closed the settings is probably still looking at the controls, and having them vanish within a second would feel abrupt. It also keeps one rule for every automatic hide, namely that the last 5 seconds count. If the listener refuses again at the end of that second delay, hideController simply goes back to polling.

Not every refusal may lead to a later hide, though. A caller can use showController alone because the controls are meant to stay. So I need to remember whether an automatic hide is wanted, and autoHideWanted does that. hideControllerDelayed sets it, while showController, a successful hide and dispose clear it. Because showController clears it before anything else happens to the controls, a delayed hide requested after the show sets it again and is not lost.

The second example is that plain case. After showController alone, someone calls hideController and the listener refuses. Today the method returns and the controls stay. In the new code autoHideWanted is false, so the method again returns without starting anything, and the controls still stay. If, however, hideControllerDelayed was called at second 0 and a direct hideController is refused at second 2, today's code has already cancelled the timer and the automatic hide is gone. The new code starts polling in that case, because the earlier request still stands.

I considered putting the retry only in the timer's lambda and leaving hideController alone. That would miss the direct call just described, since hideController disposes the timer before it asks the listener. Handling the refusal in hideController covers both routes with one condition, and the timer can go on calling the same method as before. The price is the extra flag, which seems fair to me.

Another simple way would be to call hideControllerDelayed straight from the refusal. That needs no second interval, but it asks the listener only every 5 seconds, and the hide then comes at an arbitrary moment after the release. In the seeking example, the attempts would fall at seconds 5, 10 and 15, so the controls would go 2.6 seconds after the user let go. If the release came at second 14.9, they would go almost at once. A short poll followed by a full delay gives a wait of between 5 and about 6 seconds every time.

The poll uses Observable.interval with the same subscribeSafe call that the timer uses, and it asks canHideController inside the subscriber, not in a filter operator. subscribeSafe probably moves delivery to the main thread, whereas an operator placed before it would run on the interval's own scheduler. Keeping the question in the subscriber means the listener is asked on the same thread as in today's timer callback. The poll does call canHideController more often, so that method should be a plain query without side effects, which it probably is but which is worth checking.

The poll lives in delayedHide, just as the timer does, so there is never more than one of them. Every place that disposes delayedHide therefore stops the poll too, including showController and a new hideControllerDelayed. When the poll gets its yes, hideControllerDelayed disposes the poll and replaces it with the timer. In dispose I also clear autoHideWanted, because otherwise a late hideController that is refused could start a poll that nobody stops.

The refusal branch also checks controllerVisible. If a delayed hide is requested while the controls are already hidden and the listener refuses, there is nothing on screen to remove, and polling would be pointless work. In that case the method just returns, as it does today. When the hide is allowed, controllerVisible still goes to false before the bars move, and autoHideWanted is cleared next to it. PlayerUIManagerImpl constructs the helper with only itself as the argument, and that call stays valid because the constructor does not change.

A test should drive the computation scheduler with a virtual clock and use a listener whose answer can be switched. It should pin down that a refusal at second 5 followed by consent at second 12.4 leads to a hide at second 18 and not before. It should also check that a refused direct hide keeps a pending automatic hide alive, that a refused hide after a plain showController never leads to a later one, and that dispose during the poll ends all further questions to the listener. The comments that promise no retry, or that mention only a timer, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Moves the OSD between shown and hidden with property animations on the top bar, the bottom bar,
- * the centre and the background. It keeps a flag and one pending auto-hide timer. Every show or
- * hide cancels the pending timer first, and hideController asks the listener before it acts. Both
- * show and hide report to the listener as soon as their animations start.
+ * the centre and the background. It keeps a visibility flag, an auto-hide flag and one pending
+ * timer. Every show or hide cancels the pending timer first, and hideController asks the listener
+ * before it acts. If the listener refuses while an auto-hide is wanted, the listener is polled
+ * until it lets go of the controls, and then the hide delay starts anew. Both show and hide report
+ * to the listener as soon as their animations start.
  */
 package tv.melnolia.android.view.player
 
@@ -32,10 +34,24 @@
      * it.
      */
     private var controllerVisible = false
+
+    /**
+     * True from a delayed hide request until the controls hide, are shown again or the helper is
+     * disposed. A refused hide is only tried again while this is set.
+     */
+    private var autoHideWanted = false
+
+    /**
+     * Holds either the hide timer or the poll that waits for the listener, never both.
+     */
     private var delayedHide: Disposable? = null
 
+    /**
+     * Shows the controls until a hide is requested; an earlier auto-hide request is dropped.
+     */
     override fun showController() {
         delayedHide?.dispose()
+        autoHideWanted = false
         controllerVisible = true
         val top = view.findViewById<ConstraintLayout>(R.id.internal_exo_top)
         val bottom = view.findViewById<ConstraintLayout>(R.id.internal_exo_bottom)
@@ -55,22 +71,46 @@
         hideControllerDelayed()
     }
 
+    /**
+     * Hides the controls after 5 seconds. If the listener refuses the hide, the request stays
+     * alive and the 5 seconds start again once the listener allows it.
+     */
     override fun hideControllerDelayed() {
         delayedHide?.dispose()
-        // Replaces any pending timer, so only the last call's 5 seconds count.
+        autoHideWanted = true
+        // Replaces any pending timer or poll, so only the last call's 5 seconds count.
         delayedHide = Observable.timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS).subscribeSafe { hideController() }
     }
 
     /**
-     * Does nothing while the listener keeps the controls, e.g. during seeking or in the settings.
+     * Asks the listener once per second whether the controls may go, and starts the normal hide
+     * delay at the first yes.
+     */
+    private fun waitUntilHideAllowed() {
+        delayedHide?.dispose()
+        delayedHide = Observable.interval(HIDE_POLL_SECONDS, TimeUnit.SECONDS).subscribeSafe {
+            if (parent.canHideController()) {
+                // Disposes this poll and gives the user the full delay after e.g. a seek.
+                hideControllerDelayed()
+            }
+        }
+    }
+
+    /**
+     * Leaves the controls up while the listener keeps them, e.g. during seeking or in the settings.
+     * A refused hide is tried again later only if an auto-hide was requested.
      */
     override fun hideController() {
         delayedHide?.dispose()
-        // The timer is already cancelled, so a refused hide is not retried and the controls stay
-        // until the next hide call.
         if (!parent.canHideController()) {
+            // The timer is already cancelled, so a wanted auto-hide needs the poll to survive.
+            // Without one the controls stay until the next hide call.
+            if (autoHideWanted && controllerVisible) {
+                waitUntilHideAllowed()
+            }
             return
         }
+        autoHideWanted = false
         controllerVisible = false
         val top = view.findViewById<ConstraintLayout>(R.id.internal_exo_top)
         val bottom = view.findViewById<ConstraintLayout>(R.id.internal_exo_bottom)
@@ -100,14 +140,19 @@
     override fun onSizeChanged(xNew: Int, yNew: Int) {}
 
     /**
-     * Cancels only the timer; running animations finish on their own.
+     * Cancels only the timer or poll and the auto-hide request; running animations finish on their
+     * own.
      */
     override fun dispose() {
+        // Keeps a late refused hide from starting a new poll.
+        autoHideWanted = false
         delayedHide?.dispose()
     }
 
     companion object {
         private const val HIDE_DELAY_SECONDS = 5L
+        // how often the listener is asked again after it refused an auto-hide
+        private const val HIDE_POLL_SECONDS = 1L
         private const val ANIMATION_MS = 300L
         // the background alpha the OSD view gives its collapsed panel
         private const val BACKGROUND_ALPHA = 0.7f
